The session factory can list, count and delete either all user sessions or sessions picked by id, but it cannot work on one user. An administrator who wants to see how many sessions a person has open, or to end them after an account changes, has to fetch every session, filter by hand and pass the ids back. Let callers list, count and delete the ordinary sessions of a single user id. System sessions must stay out of this, deleted sessions must still be reported to listeners as deletions, and existing operations must behave as before.

The factory offers two scopes today. One is everything of a kind: deleteAllUserSessions, getAllSystemSessions, and a session count that is simply sessionManager.getSessionCount(). The other is an explicit list of ids, as in deleteSessions(String[] sessionIds), which resolves the ids through getSessionByIds. Nothing sits between them, although "the sessions of this user" is probably the scope an administrator thinks in most often when an account is renamed, moved or closed.

A caller can bridge the gap outside the factory, but awkwardly. It has to take the complete set of sessions, compare user ids itself, collect the matching session ids and hand them to deleteSessions, which then looks each one up again. Every caller would also have to decide for itself how to compare ids and whether system sessions count. Those decisions belong next to the session store, so I want them made once here.

I settle on three public methods, getSessionsForUser, getSessionCountForUser and deleteSessionsForUser, built on one private test, isOwnedBy. The test compares the given id with sessionObject.getUser().getUserId(), exactly and with case respected. Keeping it in one place matters more than its size suggests: if the list, the count and the deletion ever disagreed about who owns a session, the count shown before a deletion would not describe what the deletion does.

All three read from sessionManager.getAllSessions(), the manager's store of user sessions, and leave system sessions alone. The class already keeps the two kinds apart in its method names, with getSystemSessionCount beside getSessionCount, so a method that quietly mixed them would surprise people. System sessions probably carry background work, and ending them because a user name happens to match is not what someone clearing a person's logins expects. I write that rule into the comments of the new methods.

For deletion, the simplest route is to gather ids and call deleteSessions. I prefer not to, because that method resolves ids into sessions first, and here I already hold the sessions. Its remaining work, the loop over sessions, is exactly what I need, so I give that loop a private method of its own, deleteAndNotify(Session[] sessions). deleteSessions then becomes the id lookup followed by a call to it, and deleteSessionsForUser becomes the user lookup followed by the same call. The lookup result goes into the same loop as before, so id-based deletion keeps its results.

Sharing the loop also settles what listeners hear. The comment in the single-session deletion says that it reports a logout, while deleteSessions and the delete-all methods report sessionDeleted. Ending a user's sessions in bulk is an administrative act and not the user logging out, so it belongs in the second group, and going through deleteAndNotify puts it there. I extend that comment to name the new method, because a reader who checks which event a deletion sends will look there first.

Take a store with three user sessions, s1 and s3 for "u1" and s2 for "u2", plus one system session s4 for "u1". Today the available count is 3 for user sessions, with no way to ask about "u1" alone, and deleteAllUserSessions would take s2 as well. With the new methods, getSessionCountForUser("u1") gives 2, getSessionsForUser("u1") gives s1 and s3 in whatever order the manager supplies them, and deleteSessionsForUser("u1") hands just those two to the deletion loop, so s2 and s4 remain. For "U1" the list is empty and the count is 0, since case matters.

A few edges need a decision. A user id that owns nothing gives an empty array, a count of 0 and a deletion that does nothing, so callers need no special case. A null user id matches no session at all, even one stored without a user id; treating null as a wildcard would be dangerous in a method that deletes. The count walks the stored objects without wrapping them in SessionImpl, since only a number is wanted. Deletion works on the sessions found at the moment of the call, so a session the same user opens afterwards survives, which seems right for a one-time action.

As for reach, other code already casts SessionFactory.getInstance() to SessionFactoryImpl before calling it, so public methods on this class are usable without declaring anything on the abstract factory. No signature that exists now changes. I leave the new methods without @Override, because they are not part of the parent's contract; whether they should move up there can wait until a caller needs it.

Tests should use a store like the one above and check that list and count agree for each user, that deletion for "u1" leaves s2 and s4 in place, and that a registered listener gets sessionDeleted for s1 and s3 and no sessionLogout. Unknown and null user ids should give nothing and delete nothing. One more case should run deleteSessions with a mix of valid, null and unknown ids, to pin down that moving its loop has not altered the older path.

@@ -345,8 +345,8 @@
     	
         // Send notifications to all session listeners
         Iterator<SessionListener> iter = sessionListeners.iterator();
-        // Deletion through this method is reported as a logout, whereas deleteSessions and the
-        // delete-all methods report sessionDeleted.
+        // Deletion through this method is reported as a logout, whereas deleteSessions,
+        // deleteSessionsForUser and the delete-all methods report sessionDeleted.
         while (iter.hasNext()) 
         {
         	SessionListener listener = iter.next();
@@ -596,6 +596,33 @@
         return rc;
 	}
 
+	/**
+	 * Returns the stored user sessions that belong to the given user id, in the manager's order.
+	 * System sessions are left out, and a null or unknown user id gives an empty array.
+	 */
+	public Session[] getSessionsForUser(String userId)
+	{
+		ArrayList<Session> sessions = new ArrayList<Session>();
+		SessionObject[] so = sessionManager.getAllSessions();
+		for(int i=0; i<so.length; i++)
+		{
+			if(isOwnedBy(so[i], userId))
+			{
+				sessions.add(new SessionImpl(so[i]));
+			}
+		}
+
+		return sessions.toArray(new Session[sessions.size()]);
+	}
+
+	/**
+	 * The user id must match exactly, case included; null matches no session.
+	 */
+	private boolean isOwnedBy(SessionObject sessionObject, String userId)
+	{
+		return userId != null && userId.equals(sessionObject.getUser().getUserId());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.security.impl.SessionFactory#getAllSystemSessions()
 	 */
@@ -623,6 +650,24 @@
         return sessionManager.getSessionCount();
 	}
 	
+	/**
+	 * Counts the sessions getSessionsForUser would return, with no sessions built.
+	 */
+	public int getSessionCountForUser(String userId)
+	{
+		int count = 0;
+		SessionObject[] so = sessionManager.getAllSessions();
+		for(int i=0; i<so.length; i++)
+		{
+			if(isOwnedBy(so[i], userId))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.security.impl.SessionFactory#getSystemSessionCount()
 	 */
@@ -657,7 +702,14 @@
 	public void deleteSessions(String[] sessionIds)
     {
     	// Ids are resolved first, so unknown, null and expired ids are skipped silently.
-    	Session[] sessions = getSessionByIds(sessionIds);
+    	deleteAndNotify(getSessionByIds(sessionIds));
+    }
+
+    /**
+     * Deletes the given sessions one by one and reports each to the listeners as sessionDeleted.
+     */
+    private void deleteAndNotify(Session[] sessions)
+    {
     	
         for(int i = 0; i < sessions.length; i++)
         {
@@ -682,6 +734,15 @@
         }
     }
 
+	/**
+	 * Deletes the user sessions that belong to the given user id; the user's system sessions are
+	 * kept, and a null or unknown user id deletes nothing.
+	 */
+	public void deleteSessionsForUser(String userId)
+	{
+		deleteAndNotify(getSessionsForUser(userId));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.iis.isf.security.impl.SessionFactory#deleteAllUserSessions()
 	 */
